The album card is meant to be reused for one album after another, but reuse goes wrong. A tap handler given through setOnCardOnClickListener is lost as soon as the card gets its next album, so callers must set it again every time. An album without a name shows the previous album's title. The image is also laid out again even when its size has not changed.

Make the card safe to reuse: a custom tap handler should last and be able to find out which album is showing, an empty name should show an empty title, and the image should be resized only when needed. Built-in taps and the Event callback stay as they are.

The card is a view that lists hand from one album to the next, yet setData is written as if each card met a single album. Three things follow from that: the custom tap handler disappears, the title can belong to the wrong album, and the image gets fresh layout params on every call. All three come from the card not knowing what it already holds, so I treat them as one job.

The handler is the most awkward. setOnCardOnClickListener puts its argument straight on view, and setData ends by putting a new listener on that same view, in both the HAS_CHECK branch and the other one. The comment on the method admits it: the listener only lasts if it is set after setData. A handler set once when the card is created never fires at all, because the first album overwrites it.

The cure is for the card to remember the handler. I keep it in mCardClickListener, and setData then chooses between it and the card's own tap. The alternative is to install the built-in tap once during init and never touch it again in setData. That is tidier at first sight, but it changes what null means. Today, passing null silences the card until the next setData, which installs the built-in tap again. Choosing a listener on every setData keeps exactly that, since a null field falls back to the built-in tap.

A handler that lasts is of little use if it captured the first album. Today a caller gets by with a closure built for each album, because it has to build one each time anyway. Once the handler survives, it needs to ask the card what it is showing, so I hold the album in mAlbum and expose it through getAlbum. Passing the album into the handler would need a new listener type, and the existing method takes a plain OnClickListener that callers may already supply, so an accessor is the compatible choice.

With the album in a field, the two anonymous listeners built on every call collapse into one, mTapListener, which reads type and mAlbum when the tap happens. For HAS_CHECK it flips isChecked on the album object and brings mCheckBox into step; for the other styles it starts AlbumMicroblogListActivity_7_2 with album_id. Either way it then calls mEvent if there is one. The order is the one the two present listeners use, so a caller that reacts in onCardOnClick still finds the flag already flipped. The album selection adapter builds cards of type 3 and sets an Event on them, so that order matters.

mTapListener uses mAlbum without a null check, which is sound because only setData installs it, and only after it has stored a non-null album. A call with a null album still does nothing, as today: the card keeps showing the earlier album, and a tap still acts on that one.

The title is a plain correctness fault on a reused card. The present code calls setText only when the name is not empty, and its comment says the previous text stays. Say a card shows an album named "Ocean" and is then given one whose name is "". Under the present lines the title still reads "Ocean" under the second album's image. Under the new lines setText receives "" and the title is blank. A null name ends the same way, since TextView treats null as empty text.

That does alter one first-use case: if a layout carries placeholder text in the title, an unnamed album now blanks it where it used to stay. I think that is right, since placeholder text is no album's name. With the check gone nothing in the class needs TextUtils, so its import goes too.

For the image, the three sizing branches compute a width and a height and then call setLayoutParams with a new object, which makes Android request a layout pass each time. In a scrolling list the size almost never differs from one album to the next. On a 1080 px screen where 30 dp is 90 px, a HAS_TAG card works out at 495 by 272 on every call. At present two albums mean two new params objects and two layout requests from the image; with the new lines the second call finds the same numbers and leaves the image alone.

I considered comparing only the image's current width and height with the wanted ones. That could skip the very first call if the layout file happened to declare the same numbers together with margins, which today's first call replaces. So resizeImage remembers the params object it installed and returns early only if the image still carries that object with the wanted size. It also copes with the image field being public: if other code swaps the params or changes their size, the next setData puts the card's size back, as it does now. A change in screen width gives different numbers and therefore a resize.

Pulling the sizing into one method also lets HAS_TAG and HAS_CHECK share their arithmetic, which is the same today and differs only in the kind of params. I keep that difference: HAS_TAG gets RelativeLayout params, HAS_CHECK and HAS_GOOD_TAG get the frame layout ones. HAS_GOOD_TAG still takes the full width, so 1080 px gives 1080 by 401, and NO_TAG still keeps the size from its layout. The field type needs an import of ViewGroup.

Existing callers should see no difference in the ordinary flow. Code that sets its handler after each setData just replaces the remembered one. The case to watch is an adapter that sets a handler for some rows and relies on setData to restore the built-in tap for the rest, because a reused card now keeps the handler. Such code has to pass null before calling setData. I doubt any caller does this, but it still has to be checked. The activity that hides mAlbumViewCount and mAlbumCountView on new cards is unaffected, because I leave those two views alone.

The comments have to follow. The note on setOnCardOnClickListener now has to say that the handler replaces the toggle and the Event as well, which is already so today but matters more once it lasts. The Event comment claims a call after every card tap, which is not so when a custom handler is in charge, so I narrow it to taps the card handles itself. The class comment gains a sentence on the same point.

A test should pin these down on a card given two albums in turn. A handler set before the first setData fires after both, and getAlbum returns the second album when the card is tapped after the second call. After null and another setData, the built-in tap is back. On a HAS_CHECK card the tap flips only the second album's isChecked, and the Event sees the new value. An unnamed second album leaves an empty title. Finally, the image keeps the same params object across both calls at one screen width, and gets a new one if that object has been replaced in between.

@@ -3,8 +3,9 @@
  * album list when tapped, and a selectable style whose tap toggles the album's checked flag. type
  * is fixed before init, either from a constructor argument or from the show_type_5 attribute with
  * HAS_TAG as the default, and init inflates the matching layout. Views that only some layouts
- * contain stay null, and setData checks for them before use. Both click paths report to the
- * optional Event afterwards.
+ * contain stay null, and setData checks for them before use. Both click paths act on the album
+ * shown at the time of the tap and report to the optional Event afterwards. A listener given to
+ * setOnCardOnClickListener stands in for them, and stays when the card is reused for other albums.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +72,43 @@
     private LinearLayout view_wrapper;
 
     Event mEvent;
+
+    /**
+     * The album on the card; null until setData is first given one.
+     */
+    private Album mAlbum;
+
+    /**
+     * Params that resizeImage last put on the image; null until it has sized the image once.
+     */
+    private ViewGroup.LayoutParams mImageParams;
+
+    /**
+     * Listener from setOnCardOnClickListener; while it is null, setData installs mTapListener.
+     */
+    private OnClickListener mCardClickListener;
+
+    /**
+     * The card's own tap. Only setData installs it, so mAlbum is never null here.
+     */
+    private final OnClickListener mTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (type == HAS_CHECK){
+                // Selectable cards toggle the flag on the Album object itself, so the caller sees
+                // the selection in its own data, and the checkbox is kept in step.
+                mAlbum.isChecked = !mAlbum.isChecked;
+                mCheckBox.setChecked(mAlbum.isChecked);
+            }else {
+                Intent intent = new Intent(context, AlbumMicroblogListActivity_7_2.class);
+                intent.putExtra("album_id", mAlbum.id);
+                context.startActivity(intent);
+            }
+            if (mEvent != null) {
+                mEvent.onCardOnClick();
+            }
+        }
+    };
 
     public AlbumCard_8_0(Context context) {
         super(context);
@@ -116,28 +154,14 @@
         ButterKnife.inject(this, view);
     }
 
-    public void setData(final Album album) {
+    /**
+     * Shows the album and makes it the one that a tap acts on. A card can be given one album after
+     * another; a null album leaves the current one in place.
+     */
+    public void setData(Album album) {
         if (album != null) {
-            if (type ==HAS_TAG){
-                // Half the screen width after 30 dp, at a 354:195 ratio; e.g. a 1080 px screen
-                // where 30 dp is 90 px gives 495 x 272 px.
-                int witdh = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(30.0F)) / 2.0);
-                int height = (int) (witdh * 195.0 / 354.0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(witdh,height);
-                mAlbumCardImage.setLayoutParams(layoutParams);
-            }else if (type == HAS_GOOD_TAG){
-                // Full screen width at a 355:132 ratio; e.g. 1080 px gives 1080 x 401 px.
-                int witdh = DisplayAdapter.getWidthPixels();
-                int height = (int) (witdh * 132.0 / 355.0);
-                LayoutParams fp = new LayoutParams(witdh,height);
-                mAlbumCardImage.setLayoutParams(fp);
-            }else if (type == HAS_CHECK){
-                // Same size as HAS_TAG, but with frame layout params for this layout.
-                int witdh = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(30.0F)) / 2.0);
-                int height = (int) (witdh * 195.0 / 354.0);
-                LayoutParams layoutParams = new LayoutParams(witdh,height);
-                mAlbumCardImage.setLayoutParams(layoutParams);
-            }
+            mAlbum = album;
+            resizeImage();
 
             // NO_TAG keeps its layout's size and asks for the larger 710x360 thumbnail; every
             // other style requests 502x295.
@@ -156,10 +180,8 @@
                 }
             }
 
-            // An empty name leaves the title's previous text in place.
-            if (!TextUtils.isEmpty(album.name)) {
-                mAlbumCardTitle.setText(album.name);
-            }
+            // Set even when the name is empty, or a reused card would keep the last album's title.
+            mAlbumCardTitle.setText(album.name);
 
             if (mAlbumViewCount != null) {
                 if (view_wrapper != null) {
@@ -178,52 +200,70 @@
                 mCheckBox.setChecked(album.isChecked);
             }
 
-            // Selectable cards toggle the flag on the Album object itself, so the caller sees the
-            // selection in its own data, and the checkbox is kept in step.
-            if (type == HAS_CHECK){
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        album.isChecked = !album.isChecked;
-                        mCheckBox.setChecked(album.isChecked);
-                        if (mEvent != null) {
-                            mEvent.onCardOnClick();
-                        }
-                    }
-                });
-            }else {
-
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AlbumMicroblogListActivity_7_2.class);
-                        intent.putExtra("album_id", album.id);
-                        context.startActivity(intent);
-                        if (mEvent != null) {
-                            mEvent.onCardOnClick();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * setData installs its own listener on the same view, so this listener only lasts if it is set
-     * after setData.
+            view.setOnClickListener(mCardClickListener != null ? mCardClickListener : mTapListener);
+        }
+    }
+
+    /**
+     * Gives the image the size of the card's style. An image that still has the right params from
+     * an earlier call is left alone, so that reusing the card does not lay it out again.
+     */
+    private void resizeImage() {
+        int width;
+        int height;
+        if (type == HAS_TAG || type == HAS_CHECK){
+            // Half the screen width after 30 dp, at a 354:195 ratio; e.g. a 1080 px screen
+            // where 30 dp is 90 px gives 495 x 272 px.
+            width = (int) ((DisplayAdapter.getWidthPixels() - DisplayAdapter.dip2px(30.0F)) / 2.0);
+            height = (int) (width * 195.0 / 354.0);
+        }else if (type == HAS_GOOD_TAG){
+            // Full screen width at a 355:132 ratio; e.g. 1080 px gives 1080 x 401 px.
+            width = DisplayAdapter.getWidthPixels();
+            height = (int) (width * 132.0 / 355.0);
+        }else {
+            return;
+        }
+
+        if (mImageParams != null && mAlbumCardImage.getLayoutParams() == mImageParams
+                && mImageParams.width == width && mImageParams.height == height) {
+            return;
+        }
+
+        // The image sits in a relative layout for HAS_TAG and in a frame layout otherwise.
+        if (type == HAS_TAG){
+            mImageParams = new RelativeLayout.LayoutParams(width,height);
+        }else {
+            mImageParams = new LayoutParams(width,height);
+        }
+        mAlbumCardImage.setLayoutParams(mImageParams);
+    }
+
+    /**
+     * Replaces the card's own tap, with its toggle and its Event, for this album and all later
+     * ones; the listener can ask getAlbum which one is showing. After null the card ignores taps
+     * until the next setData, which brings its own tap back.
      */
     public void setOnCardOnClickListener(OnClickListener l) {
+        mCardClickListener = l;
         if (view != null) {
             view.setOnClickListener(l);
         }
     }
 
+    /**
+     * Returns the album on the card, or null if setData has not been given one yet.
+     */
+    public Album getAlbum() {
+        return mAlbum;
+    }
+
     public void setEvent(Event event) {
         this.mEvent = event;
     }
 
     /**
-     * Called after every card tap, once the toggle or the activity start has been done.
+     * Called after every tap that the card handles itself, once the toggle or the activity start
+     * has been done. Taps that go to a setOnCardOnClickListener listener do not reach it.
      */
     public interface Event {
         void onCardOnClick();
